The background animation always runs forward and jumps from the last image straight back to the first. That suits seamless cycles. It does not suit an animation that should play once and stay on its final image, or one that should run back and forth without a visible jump at the seam. Packs can already set the image prefix and the scroll speed in config.json. They should also be able to choose the playback style there. Unknown or missing values should keep today's looping behaviour, so existing packs look the same.

Today `update` runs a catch-up loop against `class_156.method_658()`. For every elapsed `period` it adds `BGMod.scroll/60.0` to `BGMod.curFrame`. When `curFrame` reaches `BGMod.imagePool.size()`, it sets it back to exactly `0.0`. That wrap is the only playback behaviour there is. A pack author who wants an intro that ends on a still image, or a cheap back-and-forth sway, cannot get it. The config file is already the place where a pack tunes the animation: `postInit` reads `prefix` and `scroll` from `config.json`. A playback-mode key fits there.

I read a `mode` string with `class_3518.method_15253`, in the same way `prefix` is read now. It gets its own try-with-resources block and its own fresh reader, following the existing comment that parsing consumes the stream. There are three accepted values: `loop`, `once` and `pingpong`. The default is `loop`.

I read the value into a local that starts at `"loop"` and assign the field only afterwards. `prefix` is also a local that falls back to `"img"`, so a config that disappears on reload resets the prefix, and with this approach it resets the mode too. The mode does not cling to whatever the previous config said. A value outside the three is logged and treated as `loop`, so a typo never stops the animation.

The mode lives in a `@Unique` field on the mixin rather than next to `scroll` on `BGMod`. Only `update` consults it, and it needs no other file to change. Ping-pong also needs to remember which way it is moving, so I add a `@Unique int direction` that starts at 1. `postInit` already resets `curFrame` to 0 when the prefix changes. I reset `direction` to 1 at the same spot, so a new image set always starts moving forward from its first image.

When the prefix is unchanged, `postInit` returns early, but only after the config reads. A mode change still takes effect without reloading the images, and `curFrame` simply continues from where it is. For that case the new branches clamp rather than assume `curFrame` is in range for them.

In `update` I compute the step and `last = Math.max(size - 1, 0)` once per period, then switch on the mode.

The `default` branch is the current code unchanged: add the step and wrap to `0.0` at `size`. Its existing comment moves with it. Putting `loop` in `default` rather than in its own case also covers any unexpected value, even though `postInit` already normalises it.

`once` sets `curFrame` to `Math.min(curFrame + step, last)`. The value climbs and then sits on the last image's index. An empty pool gives `last` of 0, so `curFrame` stays at zero, as the old comment promised.

`pingpong` adds `direction * step`. Moving forward, once the value reaches `last` it is pinned to `last` and `direction` flips to -1. Moving back, once it reaches 0 or below it is pinned to `0.0` and flips back to 1.

I clamp to the endpoints instead of reflecting the overshoot. That matches how the loop branch already drops any fractional overshoot. `BGMod.render` probably indexes the pool with the integer part of `curFrame`, so the clamped values are always valid indices.

With one image or none, `last` is 0. Ping-pong then flips direction every period while `curFrame` stays at 0, which is harmless.

Consider three images (`0.png` to `2.png`) and a scroll of 30, so each period adds 0.5. Under the present lines `curFrame` runs 0, 0.5, 1, 1.5, 2, 2.5, and then 3.0 is wrapped to 0. That same sequence is what `loop` still produces.

With `once` it runs 0, 0.5, 1, 1.5, 2, and then `min(2.5, 2)` keeps it at 2 for good. A new prefix later resets it to 0 and the animation plays again.

With `pingpong` it climbs to 2, turns, and goes 1.5, 1, 0.5, 0, then turns again. If the mode switches to `once` while `curFrame` sits at 2.5 from a previous loop, the next period gives `min(3.0, 2)`, which is 2. The value lands on the last image rather than past it.

I leave the catch-up structure and its comment alone. Each mode still advances by elapsed time rather than by call count, because the switch runs inside the same `while`. `scroll` handling is untouched. A negative scroll behaves in `loop` and `once` as it does today, and in `pingpong` it never meets either turning condition, so `curFrame` keeps falling there too.

The header comment gains a mention that `update` follows the `mode` setting, so it stays accurate.

A test should check several things. A config without `mode`, and one with a bogus `mode`, should both give the old wrap sequence. `once` should settle on `size - 1` and never exceed it. `pingpong` should bounce between exactly 0 and `size - 1`. An empty pool should keep `curFrame` at 0 in every mode. Changing the prefix should restart `once` and `pingpong` from the first image, moving forward.

@@ -2,7 +2,9 @@
  * Hooks into class_310 to load the background images, hold the first screen back until they are
  * preloaded, and step the frame counter. postInit reads config.json and registers
  * bgmod:<prefix>/<i>.png until one fails, initRedirect swaps in InitScreen while initialized is
- * false, and update advances curFrame on a fixed period.
+ * false, and update advances curFrame on a fixed period following the "mode" setting: loop
+ * (default) wraps to the first image, once stops on the last one and pingpong bounces between
+ * both ends.
  */
 package catchfish.bgmod.base.mixin;
 
@@ -35,6 +37,10 @@
     long period = 17L;
     @Unique
     String lastPrefix = "";
+    @Unique
+    String mode = "loop";
+    @Unique
+    int direction = 1;
     @Inject(method = "method_53465", at = @At("TAIL"))
     private void postInit(class_310.class_8764 loadingContext, CallbackInfo ci) {
         String prefix = "img";
@@ -49,12 +55,24 @@
             BGMod.scroll = class_3518.method_15282(class_3518.method_15255(metaInput), "scroll", 30);
             BGMod.LOG.info(String.valueOf(BGMod.scroll));
         } catch (Exception ignored) {}
+        String newMode = "loop";
+        try(BufferedReader metaInput = meta.get().method_43039()) {
+            newMode = class_3518.method_15253(class_3518.method_15255(metaInput), "mode", "loop");
+            BGMod.LOG.info(newMode);
+        } catch (Exception ignored) {}
+        // Unknown values fall back to loop so a typo keeps the animation running.
+        if (!newMode.equals("loop") && !newMode.equals("once") && !newMode.equals("pingpong")) {
+            BGMod.LOG.info("unknown mode " + newMode + ", using loop");
+            newMode = "loop";
+        }
+        mode = newMode;
         if (lastPrefix.equals(prefix)) {
             BGMod.initialized = true;
             return;
         }
         BGMod.imagePool.clear();
         BGMod.curFrame = 0;
+        direction = 1;
         BGMod.imageInfo.clear();
 
         // Load numbered images until the first missing or unreadable one
@@ -94,10 +112,31 @@
         // call count.
         while (class_156.method_658() >= lastUpdateTime+period) {
             lastUpdateTime += period;
-            BGMod.curFrame += BGMod.scroll/60.0;
-            // Wraps to exactly zero and drops any fractional overshoot; an empty pool keeps
-            // curFrame at zero.
-            if (BGMod.curFrame >= BGMod.imagePool.size()) BGMod.curFrame = 0.0;
+            double step = BGMod.scroll/60.0;
+            int last = Math.max(BGMod.imagePool.size() - 1, 0);
+            switch (mode) {
+                case "once":
+                    // Holds on the last image instead of wrapping; an empty pool keeps curFrame
+                    // at zero.
+                    BGMod.curFrame = Math.min(BGMod.curFrame + step, last);
+                    break;
+                case "pingpong":
+                    // Turns around at either end, landing exactly on the first or last image.
+                    BGMod.curFrame += direction * step;
+                    if (direction > 0 && BGMod.curFrame >= last) {
+                        BGMod.curFrame = last;
+                        direction = -1;
+                    } else if (direction < 0 && BGMod.curFrame <= 0) {
+                        BGMod.curFrame = 0.0;
+                        direction = 1;
+                    }
+                    break;
+                default:
+                    BGMod.curFrame += step;
+                    // Wraps to exactly zero and drops any fractional overshoot; an empty pool keeps
+                    // curFrame at zero.
+                    if (BGMod.curFrame >= BGMod.imagePool.size()) BGMod.curFrame = 0.0;
+            }
         }
     }
 }
